The filter screen's title always reads "Filter", so users cannot tell how many options are ticked across the groups without adding them up. Show the total in the title, for example "Filter (3)", whenever the groups are loaded, and keep plain "Filter" when nothing is ticked.

The heading is set once in onViewCreated to the fixed text "Filter" and does not react to what the list contains. The place that knows the selection is populateItems, which hands arrayList to binding.categoryItems.loadData. CategoryItemsFragment also calls populateItems with the working filter's attributeList, so a total worked out there should follow choices made on the option screen as well as the first load.

I count the options marked selected inside the groups in arrayList, rather than keeping a separate tally of selected values. That way the title describes the same models that go to the list: a group that is left out of arrayList adds nothing, since the user could not find its ticks on this screen. The title text moves into one small private helper, so the word "Filter" is written in a single place and onViewCreated starts with a count of zero, which gives the same heading as now.

With a colour group where blue is ticked and red is not, and a size group where S and M are ticked, the title reads "Filter" today and becomes "Filter (3)". With the same groups and nothing ticked, the count is 0 and the title is "Filter" both before and after. When arrayList is empty, loadData is skipped and the list keeps what it showed, so I update the title inside the same condition; otherwise it could claim zero above groups that still show ticks. A group without an itemList counts as having no options.

The title bar setter now runs more than once per view. Its name says "static heading", but it probably just replaces the text; that still has to be checked on a device. A test should pin down the plain title with no ticks, the summed total over two groups, and the title after populateItems runs again with a different selection.

@@ -115,9 +115,11 @@
                 }
             }
             // If the list is empty or every group is hidden, loadData is skipped and the view
-            // keeps whatever it showed before.
+            // keeps whatever it showed before, including the count in the heading.
             if (arrayList.size > 0) {
                 binding.categoryItems.loadData(arrayList, ArrayList())
+                val selectedCount = arrayList.flatMap { it.itemList.orEmpty() }.count { it.selected }
+                showSelectedCount(selectedCount)
             }
         } catch (e: Exception) {
             AppLogger.TAG
@@ -138,11 +140,23 @@
         (requireActivity() as HomeActivity).updateBottomBarVisibility()
     }
 
+    /**
+     * Puts the number of ticked options in the heading, for example "Filter (3)". With none
+     * ticked the heading is plain "Filter".
+     */
+    private fun showSelectedCount(selectedCount: Int) {
+        val heading = if (selectedCount > 0) {
+            "Filter ($selectedCount)"
+        } else {
+            "Filter"
+        }
+        binding.titleBarFilter.setTitleBarStaticHeading(heading)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleBarFilter.setTitleBarListener(this)
-        binding.titleBarFilter.setTitleBarStaticHeading("Filter")
+        showSelectedCount(0)
         binding.titleBarFilter.setRightButton(AMSTitleBar.RightButtonType.NONE)
 
         // With no listener, both filters keep the empty defaults from field initialisation. A null
